One `fetchConfig` request should reach its callback exactly once, but today it may arrive twice or not at all. If the callback throws while handling a successful response, it is called again with null, so a caller that has already acted on the configuration also runs its failure path. If the base RPC handler throws first, the callback never runs, and a coroutine waiting in `fetchConfigAsync` can stay suspended.

Once an outcome is reported, the callback should run once. A callback that throws on success should be logged as now, but no longer get a follow-up null. Exceptions from the base handler should still propagate.

`fetchConfig` promises its caller the response content or null for each request. The code keeps that promise only while nothing throws. In `onSuccess` it stores the response, runs `super.onSuccess(proxy)`, and then calls `callback(resp)` inside a try block whose catch logs the error and calls `callback(null)`. That catch block is the first cause of the problem: it treats an exception raised by the caller's own code as if the fetch had failed.

Null is the signal for "no configuration", so sending it after a real configuration gives the caller two contradictory results. Suppose the callback opens the captcha and then throws an `IllegalStateException` on a later statement. Under the present code it runs with the content, the message is logged, and it runs again with null, so the caller's failure handling starts on top of a captcha that is already open. If the second run throws as well, that exception escapes from `onSuccess`, because nothing surrounds the call in the catch block.

The opposite fault sits just above it. `super.onSuccess(proxy)` runs before the try block, so if the base handler throws, control leaves `onSuccess` before the callback is reached. `onFailure` has the same shape: `super.onFailure(request, e)` and the log call both come before `callback(null)`. Someone who passes a lambda sees no result, and a coroutine in `fetchConfigAsync`, which suspends on that same callback, has nothing to resume it unless the network layer goes on to report another outcome.

The smallest repair would be to drop `callback(null)` from the catch block. That stops the double call but leaves the missing one. Closing the second gap with a finally block creates a new risk, because a network layer that sees `onSuccess` throw may then report a failure for the same request, and the callback would run twice again. So I want the RPC callback object to remember whether it has delivered. A private `delivered` flag and a `deliverOnce` function do that, and both handlers go through it.

`deliverOnce` sets the flag before it calls `callback`, not after. If the order were reversed, a throwing callback would leave the flag false, and a later `onFailure` could call it again. With the flag set first, an attempt that throws still counts as the one delivery. The object is created for each `fetchConfig` call, so the flag covers exactly one request and needs no reset.

With the new code, the throwing callback from my example runs once with the content, its message is logged with the same text as today, and nothing more is sent. For a response whose `proxy` is null, `proxy?.content` is null, so the callback gets a single null, and a throw there no longer leads to a second null. If `super.onSuccess(proxy)` throws, the finally block hands over the content first and the exception then continues to the network layer as it does now. An ordinary failure, such as an `IOException` with the message "timeout", still goes through the base handler, the log line and one `callback(null)`, in that order.

I keep one asymmetry. A callback that throws during `onFailure` lets its exception out today, and I leave that alone, since the problem is how many times the callback runs and not who handles its errors. The only difference is that if the base failure handler has also thrown, the callback's exception replaces that one, because it is raised from the finally block. On the success path this cannot happen for an `Exception`, because the inner catch logs it before the base handler's exception continues.

The visible change for callers is that null no longer follows a callback that threw on success. Two other classes call `fetchConfig` directly, and it still has to be checked whether either of them relies on that second call to recover from a configuration it cannot use. If one does, the recovery belongs inside its own callback, where it can tell its own error from a failed fetch.

One more assumption needs a look: the first outcome wins. If the base `onSuccess` itself forwards some responses to `onFailure`, the caller would get null and not the content that follows it today. I use a plain Boolean because the two handlers for one request probably run on the same thread. The file header, the comment on `fetchConfig` and the KDoc of `fetchConfigAsync` all describe delivery, so they should state the new guarantee.

Tests should pin the number of calls as well as the values. A callback that throws on content should be recorded once, with that content. A base handler that throws in either method should still lead to one call, with its exception reaching whoever invoked the handler. Calling `onFailure` after `onSuccess` on the same object should add nothing, and plain success and plain failure should each give one call with the content and with null respectively.

@@ -2,9 +2,10 @@
  * Fetches the slider captcha configuration for a given slider scene through the login network
  * layer and delivers it by callback or by suspension. fetchConfig fills a request parameter from
  * the optional language, phone and slider type plus the required slider scene, then sends the
- * request. Every outcome reaches the callback as the response content or as null; errors are never
- * passed on. fetchConfigAsync suspends a coroutine on that callback. The RPC callback object keeps
- * the last successful response so that tracking can tag it with the scene and slider type.
+ * request. Every outcome reaches the callback once, as the response content or as null; errors are
+ * never passed on. This also holds when the callback itself or the base RPC handler throws.
+ * fetchConfigAsync suspends a coroutine on that callback. The RPC callback object keeps the last
+ * successful response so that tracking can tag it with the scene and slider type.
  */
 package com.didi.security.slidercaptcha
 
@@ -24,7 +25,9 @@
 
 object SliderConfigFetcher {
 
-    // Invokes callback with the response content; on failure invokes callback with null, never with an error.
+    // Invokes callback once per request: with the response content, or with null on failure, never
+    // with an error. A callback that throws is not invoked again; its exception is logged on the
+    // success path and propagates to the network layer on the failure path.
     fun fetchConfig(
         context: Context,
         scene: Int,
@@ -57,26 +60,42 @@
                 // Filled only on success, then read by addCustomTrackParams.
                 var response: GetSliderCaptchaConfigResponse? = null
 
+                // Set by the first delivery; this object serves a single request.
+                private var delivered = false
+
+                // Passes the first outcome to the callback and ignores any later one.
+                private fun deliverOnce(content: GetSliderCaptchaConfigResponse?) {
+                    if (delivered) return
+                    // Marked before the call, so a callback that throws counts as delivered.
+                    delivered = true
+                    callback(content)
+                }
+
                 override fun onSuccess(proxy: RpcResponseProxy<GetSliderCaptchaConfigResponse>?) {
                     // Stored before super.onSuccess so the tracking hook can see this response.
                     response = proxy?.content
-                    super.onSuccess(proxy)
-                    // A throwing callback is logged and then called again with null, so the
-                    // callback can run twice for one response.
                     try {
-                        val resp = proxy?.content
-                        callback(resp)
-                    } catch (e: Exception) {
-                        LoginLog.write("SliderConfigFetcher: parse success callback error: ${e.message}")
-                        callback(null)
+                        super.onSuccess(proxy)
+                    } finally {
+                        // Delivered even when the base handler throws; its exception then
+                        // propagates. A throwing callback is only logged.
+                        try {
+                            deliverOnce(proxy?.content)
+                        } catch (e: Exception) {
+                            LoginLog.write("SliderConfigFetcher: parse success callback error: ${e.message}")
+                        }
                     }
                 }
 
                 override fun onFailure(request: RpcRequest?, e: IOException?) {
-                    super.onFailure(request, e)
-                    LoginLog.write("SliderConfigFetcher: getSliderCaptchaConfig failed: ${e?.message}")
-                    // Failures are reported as null after the base handler and a log line.
-                    callback(null)
+                    try {
+                        super.onFailure(request, e)
+                        LoginLog.write("SliderConfigFetcher: getSliderCaptchaConfig failed: ${e?.message}")
+                    } finally {
+                        // Failures are reported as null after the base handler and a log line, and
+                        // also when the base handler throws.
+                        deliverOnce(null)
+                    }
                 }
 
                 override fun addCustomTrackParams(event: LoginOmegaUtil) {
@@ -91,8 +110,9 @@
     }
 
     /**
-     * Resumes with the content or null. isActive guards make later or post-cancellation resumes
-     * no-ops.
+     * Resumes with the content or null. fetchConfig delivers each reported outcome even when the
+     * base RPC handler throws, so such an exception does not leave the coroutine suspended.
+     * isActive guards make later or post-cancellation resumes no-ops.
      */
     suspend fun fetchConfigAsync(
         context: Context,
